In delete mode, tapping the clear mark on a saved account erases its login record at once. The button that ends the mode says "Cancel" but brings nothing back, and clearing the current account logs out without a question.

Cleared accounts should only leave the shown list, with the hint counting them and the title button reading OK. Ending delete mode, going back or tapping an account should then ask whether to delete or keep them all; dismissing the question changes nothing. Clearing the current account should ask first, covering any waiting removals too. A reloaded list drops waiting removals.

The clear handler takes the tapped row's `LoginUserInfo` and passes it straight to `DaoUtils.getLoginUserInfoManager().delete(userInfo)`, before it even looks at the position. Whatever happens next, the record is gone. For position 0 a logout follows; for any other position the account is also removed from the shown list.

The title button makes this worse. In delete mode `manageOrCancel` sets its text to the "Cancel" language text, yet the branch that runs on that tap only resets the texts, shows the other-account row again and calls `setShowClear(false)`. A user who clears the wrong row and reaches for "Cancel" gets the mode cancelled and the deletion kept. The label promises something the code never does.

An example with four saved accounts A, B, C and D, A being the current one, shows it. Clearing C arrives as position 2. Under the present lines C's record is deleted, the list becomes A, B, D, and tapping "Cancel" leaves A, B, D on screen with C's record lost. The only way to get C back is presumably to sign in with it again.

I want the deletion to wait. Clearing C should put C into a list of staged removals, remember the list as it was, A, B, C, D, and show A, B, D. The hint then carries the count 1 and the title button reads OK, since "Cancel" no longer describes a tap that leads to a question. Clearing D next, now at position 2 of the shorter list, gives two staged accounts and a shown list of A, B. Answering the question with the positive button deletes the records of C and D; the negative one puts A, B, C, D back in their old order.

The simplest alternative is a question on every clear tap. That stops accidents, but it is tiresome for someone tidying up several old accounts, and it still leaves a "Cancel" button that cancels nothing. Deleting at once and writing the record back on undo is the other option, but it relies on reinserting a database row faithfully, and nothing here tells me that an insert would restore it unchanged. Not deleting until the answer is the safer order.

The current account cannot be staged the same way. Position 0 is what the handlers treat as the current account, so taking A off the shown list would make B look current, and the next clear tap would log out instead of removing B. So clearing position 0 asks immediately and leaves the list alone. If C is already staged at that moment, the question counts two, and a positive answer deletes C, then A, then calls `presenter.logout` with the same arguments as today. I include the staged ones because a logout probably takes the user away from this screen, and their removals would otherwise vanish unnoticed. The negative answer does nothing at all, so C stays staged.

Every exit the user can choose has to go through the same question. The back handler currently finishes whenever `UserApplication.isLoggingIn` is false. With removals waiting, closing quietly would drop them and the user would believe they had been deleted. So back asks first and finishes after either answer. The `isLoggingIn` check stays in front, so back is still ignored during a switch.

Item taps need the same care. Position 0 closes the screen and any other position starts a switch, and both would strand the staged accounts. I put the check after the `itemClicking` guard but before the flag is set, so asking does not leave taps blocked. The answer returns the screen to switch mode and the user taps the account again. Carrying the original tap through the answer is tempting, but restoring the kept accounts can shift positions: with C staged, D sits at 2, and after a restore it sits at 3. Asking for a fresh tap avoids switching to the wrong account.

Dismissing the question with the back key or a touch outside is a third outcome, distinct from both buttons. I attach no cancel handler, so nothing is deleted, nothing is restored, and the user is still in delete mode with the same staged list.

`SwitchAccountPresenter` calls `setDataList` on this screen with a list of accounts, and that list presumably comes from the saved records. Staged accounts would then reappear on screen while still counted as waiting, and the remembered list would be stale. The cleanest rule is that a new list wins: the open question closes, the staged removals are forgotten and the texts return to the plain delete mode form. Since no record has been touched, the user loses only a choice that can be made again. The method's signature stays as it is for the presenter.

I work on copies of the adapter's list rather than changing it in place as the present branch does. The remembered list has to survive the later removals, and the object the adapter hands out may be shared with whoever supplied it. Removing by position also takes off exactly the tapped row, without leaning on how `LoginUserInfo` compares itself. The adapter still receives the result through `setDataList`.

For the question I use the platform `AlertDialog`. I prefer language texts already in use here to new keys, since a key missing from the language data would probably show up wrong on screen. "delete_accounts_login_records" serves as the message with the count behind it, and "Cancel" labels the negative button. For the positive one, and for the title button while removals wait, `android.R.string.ok` is at hand. It follows the system language rather than the app's own setting, which is a small mismatch I accept.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and close it in `onDestroy`, next to the receiver's unregistering. If the screen is destroyed with removals still waiting, they are simply forgotten and the records remain, which is the right default for a deletion nobody confirmed.

A test should pin down that clearing a non-current account makes no delete call, that a positive answer deletes each staged record once, and that a negative one restores the full list in order. It should also check that a dismissed question leaves the staged count alone, that back finishes only after an answer when something is staged and immediately when nothing is, that a declined question for position 0 never reaches `logout`, and that a list arriving through `setDataList` clears the count. Entering delete mode and leaving it without clearing anything should show the same texts as now and ask nothing.

@@ -5,11 +5,17 @@
  * method reloads the list, clears the busy flags and, unless isBackToLogin is set, replaces the
  * home and login screens with a new NewHomeActivity. itemClicking blocks repeated taps, and
  * UserApplication.isLoggingIn blocks back navigation while a switch runs.
+ *
+ * In delete mode, clearing an account other than the current one only stages its removal: the row
+ * leaves the shown list, but the record is deleted only after the user confirms on the way out of
+ * the mode. Keeping the records puts the rows back. Clearing the current account asks at once.
  */
 package com.torritor.sellers.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,6 +40,7 @@
 
 import app.settings.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lang.DataQueries;
@@ -74,6 +81,14 @@
     private SwitchAccountAdapter accountAdapter;
     private SwitchAccountPresenter presenter;
 
+    // Accounts taken off the shown list in delete mode; their records stay in the database until
+    // the user confirms.
+    private final List<LoginUserInfo> stagedRemovals = new ArrayList<>();
+    // The shown list as it was before the first staged removal, or null when nothing is staged.
+    private List<LoginUserInfo> listBeforeStaging;
+    // The last delete question, kept so that it can be closed together with the screen.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.app_main), 0);
@@ -97,6 +112,12 @@
                 // Ignores taps while a switch is running; the flag is cleared by onSwitchFinished
                 // or by setItemClick after 300 ms.
                 if (itemClicking) return;
+                // Waiting removals are settled first. Positions can shift when rows come back, so
+                // the account has to be tapped again after the answer.
+                if (!stagedRemovals.isEmpty()) {
+                    askToDeleteStaged(null);
+                    return;
+                }
                 itemClicking = true;
                 // Position 0 is the current account, so tapping it just closes the screen.
                 if (position == 0) {
@@ -110,22 +131,117 @@
 
             @Override
             public void onClearClick(int position) {
-                List<LoginUserInfo> accountList = accountAdapter.getAccountList();
-                LoginUserInfo userInfo = accountList.get(position);
-
-                // The database record is deleted before either branch runs; deleting the current
-                // account at position 0 also logs out, while other accounts are only removed from
-                // the shown list.
+                // No record is deleted by this tap alone. The current account is never staged,
+                // because the next row would then move to position 0 and pass for the current one.
+                if (position == 0) { // 当前账号，退出并删除
+                    List<LoginUserInfo> accountList = accountAdapter.getAccountList();
+                    askToDeleteCurrent(accountList.get(position));
+                } else {
+                    stageRemoval(position);
+                }
+            }
+        });
+    }
+
+    private void stageRemoval(int position) {
+        List<LoginUserInfo> accountList = accountAdapter.getAccountList();
+        if (stagedRemovals.isEmpty()) {
+            listBeforeStaging = new ArrayList<>(accountList);
+        }
+        // Works on a copy, so the list handed out by the adapter is not changed in place.
+        List<LoginUserInfo> remaining = new ArrayList<>(accountList);
+        stagedRemovals.add(remaining.remove(position));
+        accountAdapter.setDataList(remaining);
+        showDeleteModeTexts();
+    }
+
+    private void deleteStaged() {
+        for (LoginUserInfo userInfo : stagedRemovals) {
+            DaoUtils.getLoginUserInfoManager().delete(userInfo);
+        }
+        clearStaged();
+    }
+
+    private void restoreStaged() {
+        accountAdapter.setDataList(listBeforeStaging);
+        clearStaged();
+    }
+
+    private void clearStaged() {
+        stagedRemovals.clear();
+        listBeforeStaging = null;
+    }
+
+    // Asks what to do with the staged removals. Either answer ends delete mode and then runs
+    // afterAnswer, if there is one; dismissing the question leaves everything as it is.
+    private void askToDeleteStaged(final Runnable afterAnswer) {
+        showDeleteDialog(stagedRemovals.size(), new Runnable() {
+            @Override
+            public void run() {
+                deleteStaged();
+                finishAnswer(afterAnswer);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                restoreStaged();
+                finishAnswer(afterAnswer);
+            }
+        });
+    }
+
+    private void finishAnswer(Runnable afterAnswer) {
+        leaveDeleteMode();
+        if (afterAnswer != null) {
+            afterAnswer.run();
+        }
+    }
+
+    // The question covers the staged removals as well, since logging out may leave this screen.
+    private void askToDeleteCurrent(final LoginUserInfo userInfo) {
+        showDeleteDialog(stagedRemovals.size() + 1, new Runnable() {
+            @Override
+            public void run() {
+                deleteStaged();
+                showDeleteModeTexts();
                 DaoUtils.getLoginUserInfoManager().delete(userInfo);
-                if (position == 0) { // 当前账号，退出并删除
-                    presenter.logout(UrlBuilder.appendVersionParams(AppUrl.getLogoutUrl()),
-                            UserPrefs.getGetuiClientId(), true);
-                } else {
-                    accountList.remove(userInfo);
-                    accountAdapter.setDataList(accountList);
-                }
-            }
-        });
+                presenter.logout(UrlBuilder.appendVersionParams(AppUrl.getLogoutUrl()),
+                        UserPrefs.getGetuiClientId(), true);
+            }
+        }, null);
+    }
+
+    private void showDeleteDialog(int count, final Runnable onDelete, final Runnable onKeep) {
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteText(count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete.run();
+                    }
+                })
+                .setNegativeButton(DataQueries.getLangText("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private String getDeleteText(int count) {
+        return DataQueries.getLangText("delete_accounts_login_records") + " (" + count + ")";
     }
 
     // 同步广播接收器
@@ -197,15 +313,33 @@
     }
 
     public void setDataList(List<LoginUserInfo> accountList) {
+        // A new list replaces the one the removals were staged against, so they are dropped along
+        // with any open question; their records have not been touched.
+        closeDeleteDialog();
+        if (!stagedRemovals.isEmpty()) {
+            clearStaged();
+            showDeleteModeTexts();
+        }
         accountAdapter.setDataList(accountList);
     }
 
     @OnClick(R.id.iv_title_left)
     void back(){
         // Back is ignored while a switch is running; handleBackPress routes through here too.
-        if (!UserApplication.isLoggingIn) {
+        if (UserApplication.isLoggingIn) {
+            return;
+        }
+        if (stagedRemovals.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        // With removals waiting, the screen closes only after they are deleted or kept.
+        askToDeleteStaged(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -218,18 +352,39 @@
     void manageOrCancel(){
         if (accountAdapter != null) {
             // Toggles between switch mode and delete mode; the title text shows the action that a
-            // tap will perform next.
-            if (accountAdapter.isShowClear()) {
-                tv_title_right.setText(DataQueries.getLangText("manage"));
-                ll_login_other_account.setVisibility(View.VISIBLE);
-                tv_content.setText(DataQueries.getLangText("tap_avatar_to_switch_accounts"));
-                accountAdapter.setShowClear(false);
+            // tap will perform next. Staged removals are settled before delete mode ends.
+            if (!accountAdapter.isShowClear()) {
+                enterDeleteMode();
+            } else if (stagedRemovals.isEmpty()) {
+                leaveDeleteMode();
             } else {
-                tv_title_right.setText(DataQueries.getLangText("Cancel"));
-                ll_login_other_account.setVisibility(View.GONE);
-                tv_content.setText(DataQueries.getLangText("delete_accounts_login_records"));
-                accountAdapter.setShowClear(true);
-            }
+                askToDeleteStaged(null);
+            }
+        }
+    }
+
+    private void enterDeleteMode() {
+        showDeleteModeTexts();
+        ll_login_other_account.setVisibility(View.GONE);
+        accountAdapter.setShowClear(true);
+    }
+
+    private void leaveDeleteMode() {
+        tv_title_right.setText(DataQueries.getLangText("manage"));
+        ll_login_other_account.setVisibility(View.VISIBLE);
+        tv_content.setText(DataQueries.getLangText("tap_avatar_to_switch_accounts"));
+        accountAdapter.setShowClear(false);
+    }
+
+    // "Cancel" is shown only while there is nothing to confirm; with removals staged, the button
+    // reads OK and the hint carries their number.
+    private void showDeleteModeTexts() {
+        if (stagedRemovals.isEmpty()) {
+            tv_title_right.setText(DataQueries.getLangText("Cancel"));
+            tv_content.setText(DataQueries.getLangText("delete_accounts_login_records"));
+        } else {
+            tv_title_right.setText(android.R.string.ok);
+            tv_content.setText(getDeleteText(stagedRemovals.size()));
         }
     }
 
@@ -244,6 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removals that were never confirmed are forgotten here and their records remain.
+        closeDeleteDialog();
         // Unregisters only if initView has registered the receiver.
         if (syncReceiver != null) {
             unregisterReceiver(syncReceiver);
